The policy constructor takes three timing intervals in milliseconds. Zero, the value of the NO_ constants, switches a limit off. Nothing stops a caller from passing a negative interval, though. Such a value is accepted silently and handed on to the timing logic, where it has no defined meaning. Because RateLimiter builds its policy from its own arguments, a sign mistake there also goes unnoticed. Constructing a policy with any negative interval should fail at once with a clear IllegalArgumentException that names the offending argument and its value. Zero and positive values must keep working as today.

Today the constructor of RateLimiterPolicy is a single statement. It forwards hardRateLimitInterval, maximumQuellInterval and minimumQuellInterval straight into a new QuellAndHardLimitPolicy and stores the result in mPolicy. Its Javadoc describes each argument as a time interval in milliseconds. It tells callers to pass the matching NO_ constant when a limit is not wanted, and all three constants are 0. Nothing in the constructor looks at the values, so a negative interval is taken as readily as a valid one.

A negative time span has no meaning under that documentation. It is not a "minimum time interval between successive rate limiter calls", and it is not a "maximum amount of time a request may be delayed". It is not the off value either, since the documentation reserves zero for that. What mPolicy then does with such a number is up to QuellAndHardLimitPolicy, and it probably does nothing sensible. It might compute delays that are never zero, or treat the limit as always satisfied. Either way the mistake shows up much later, when callbacks are requested, and far from the line that caused it. RateLimiter constructs its policy with new RateLimiterPolicy(hardRateLimitInterval, maximumQuellInterval, minimumQuellInterval) and re-exports the NO_ constants. So anything a RateLimiter user passes ends up here unchecked.

The weakness belongs to this class. It is the one that defines the NO_ constants and documents the meaning of the three arguments, so it is also the right place to enforce that meaning. I want the constructor to reject any argument below zero before mPolicy is built. The exception should be an IllegalArgumentException, not the IllegalStateException the event assertions use. The problem here is a bad argument, not an event that arrived in the wrong state.

One alternative the code invites is clamping negatives to zero. I reject it. Zero means "no limit", so clamping a negative hardRateLimitInterval would quietly switch the hard limit off, the opposite of what a caller passing any hard limit at all was after. Silent repair would hide the caller's bug. Another alternative is putting the check inside QuellAndHardLimitPolicy. But that class is not what callers construct, and the contract they read lives on this constructor, so the check belongs here next to the documentation that states it.

I also consider checking how the intervals relate to each other, such as requiring minimumQuellInterval to stay below maximumQuellInterval. The documentation gives no such rule. The minimum quell interval is described as controlling "quell reset behavior", while the maximum is a cap on how long a request may wait. They are different notions, and inventing a relation between them could reject configurations that work today. So the check stays at what the documentation clearly implies, which is that no interval is negative.

For the shape of the code, I add a static helper that checks one named interval and throws with a message in the file's existing "Cannot X. ..." style. A second static helper applies it to all three arguments. The constructor calls the second helper as its first statement, so the QuellAndHardLimitPolicy is never built with a bad value. Making the helpers static fits, because they read no instance state and run before mPolicy is set. I place them in the assertions part of the file under their own section comment, next to the event assertions they resemble.

Take new RateLimiterPolicy(-100, 0, 0) as an example. Today it returns a policy whose mPolicy holds a hard limit of -100, and nothing complains. With the check it throws IllegalArgumentException with the message "Cannot construct policy. hardRateLimitInterval must not be negative, was -100." A second example is new RateLimiterPolicy(500, 2000, 250). Today it builds a policy, and with the check it still does, exactly as before, because all three values are at least zero. The all-NO_ case (0, 0, 0) also passes untouched.

The arguments are checked in declaration order. If more than one is negative, the message names the first one, which is hardRateLimitInterval before maximumQuellInterval before minimumQuellInterval. The boundary sits exactly between -1, which is rejected, and 0, which is accepted. Integer.MIN_VALUE is rejected like any other negative, and %d formats it without trouble. Large positive values are not touched, since any upper limit would be a guess.

Callers will notice one change. Constructing a RateLimiterPolicy with a negative interval now throws, and because RateLimiter builds its policy in its constructor, constructing a RateLimiter with one throws as well. Every existing use that passes zero or positive intervals, including the re-exported NO_ constants, keeps compiling and behaving as it does now. The event handling, the ActionPack types and the public constants are not touched.

The documentation has to follow. The constructor Javadoc gets "Must not be negative" on each parameter and an @throws clause. The doc comments on the three NO_ constants say that zero is the only off value and that negatives are rejected. The class Javadoc and the descriptive comment at the top of the file mention that construction checks the intervals, so a reader of either learns the rule without reaching the constructor. A short comment in the constructor explains why the check runs before mPolicy is built.

A test should pin down several things. Each of the three arguments being negative on its own throws IllegalArgumentException, and the message contains the argument's name and value. -1 is rejected while 0 is accepted for each position. A fully positive configuration still constructs and then answers a RequestCallback event normally. When two arguments are negative, the message names the earlier one. It is also worth checking through RateLimiter that a negative interval now fails at construction rather than later.

@@ -6,8 +6,9 @@
  * mPolicy: it is told of requests, executions, completions and cancellations, and its computeDelay
  * decides when a waiting callback may run. Events must come in order: CompleteCallback only after
  * a PerformCallback and Reevaluate only after a ScheduleReevaluation, or an IllegalStateException
- * is thrown. The class takes no lock; RateLimiter calls handleEvent only inside its own
- * synchronized code.
+ * is thrown. The constructor rejects a negative interval with an IllegalArgumentException, since
+ * only zero turns a limit off and a negative time span has no meaning. The class takes no lock;
+ * RateLimiter calls handleEvent only inside its own synchronized code.
  */
 package com.elderia.mobility.client.util;
 
@@ -20,6 +21,10 @@
  * {@link Event} dispatched to the {@link #handleEvent(Event, long)} method, an
  * {@link ActionPack} is returned specifying the actions to be taken by the
  * caller.
+ * <p>
+ * The rate limiting intervals are checked when the policy is constructed;
+ * negative intervals are rejected there instead of being passed on to the
+ * timing logic.
  */
 public class RateLimiterPolicy {
 
@@ -115,17 +120,18 @@
     private boolean mCallbackPending = false;
 
     /**
-     * Disables the hard rate limit behavior.
+     * Disables the hard rate limit behavior. This is the only value that does so; negative
+     * intervals are rejected by the constructor.
      */
     public static final int NO_HARD_RATE_LIMIT_INTERVAL = 0;
 
     /**
-     * No explicit maximum quell interval.
+     * No explicit maximum quell interval. Negative intervals are rejected by the constructor.
      */
     public static final int NO_MAXIMUM_QUELL_INTERVAL = 0;
 
     /**
-     * No explicit minimum quell interval.
+     * No explicit minimum quell interval. Negative intervals are rejected by the constructor.
      */
     public static final int NO_MINIMUM_QUELL_INTERVAL = 0;
 
@@ -139,19 +145,26 @@
      *
      * @param hardRateLimitInterval
      *            Enforces the requested minimum time interval between
-     *            successive rate limiter calls (in milliseconds).
+     *            successive rate limiter calls (in milliseconds). Must not
+     *            be negative.
      * @param maximumQuellInterval
      *            The maximum amount of time a request may be delayed (in
-     *            milliseconds).
+     *            milliseconds). Must not be negative.
      * @param minimumQuellInterval
      *            Specifies a minimum quell interval period controlling the
-     *            quell reset behavior (in milliseconds).
+     *            quell reset behavior (in milliseconds). Must not be
+     *            negative.
+     * @throws IllegalArgumentException
+     *             if any of the intervals is negative.
      * @see #NO_HARD_RATE_LIMIT_INTERVAL
      * @see #NO_MAXIMUM_QUELL_INTERVAL
      * @see #NO_MINIMUM_QUELL_INTERVAL
      */
     public RateLimiterPolicy(
             int hardRateLimitInterval, int maximumQuellInterval, int minimumQuellInterval) {
+        // Checked before mPolicy is built, so a bad interval is reported where it is passed
+        // instead of being handed on to the timing logic.
+        assertIntervalsAllowed(hardRateLimitInterval, maximumQuellInterval, minimumQuellInterval);
         mPolicy = new QuellAndHardLimitPolicy(hardRateLimitInterval, maximumQuellInterval,
                 minimumQuellInterval);
     }
@@ -408,6 +421,31 @@
         assertEventNotAllowedIfShutdown(Event.Shutdown);
     }
 
+    /*
+     * Constructor argument assertions.
+     */
+
+    /**
+     * Checks the intervals in declaration order, so the first negative one is the one reported.
+     */
+    private static void assertIntervalsAllowed(
+            int hardRateLimitInterval, int maximumQuellInterval, int minimumQuellInterval) {
+        assertIntervalNotNegative("hardRateLimitInterval", hardRateLimitInterval);
+        assertIntervalNotNegative("maximumQuellInterval", maximumQuellInterval);
+        assertIntervalNotNegative("minimumQuellInterval", minimumQuellInterval);
+    }
+
+    /**
+     * Zero is accepted because it is the value of the NO_ constants; anything below it has no
+     * meaning as a time span in milliseconds.
+     */
+    private static void assertIntervalNotNegative(String intervalName, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot construct policy. %s must not be negative, was %d.", intervalName, interval));
+        }
+    }
+
     /**
      * Shared by every event except CompleteCallback and Reevaluate, which can still arrive after
      * shutdown for a callback or timer already under way.
